When a step gives a value that the dropdown does not offer, the result only says that the value doesn't exist. The tester then has to open the page to find the right one. The failure should also list the option values the dropdown does offer, making stray spaces and case differences visible.

The comparison in `selectByValue` is exact, and a miss surfaces as `NoSuchElementException`. The catch for it records "Given value doesn't exist in provided select dropdown" and nothing more, although at the moment of the miss the `Select` object is at hand and knows every option. Since the match is exact, the usual causes are probably a wrong case or a stray space, and both are obvious once the real values sit in the result.

I want to read the options where the selection is attempted, not in the existing catch. `drop` is out of scope there, and an exception raised inside that catch would slip past its sibling catches, so a browser lost while listing would escape `execute`. Handling the miss next to the call keeps the listing under the outer handlers. Collecting the values before selecting would also work, but it would cost a browser call per option on every successful step, so I pay that only on failure.

With options `us` and `uk`, test data `US` gives the bare sentence today. It will give the same sentence followed by ". Available values: ['us', 'uk']", still failed, with `NoSuchElementException` as the failure code. Test data `us` still passes with "Selected the value us from select dropdown". Quoting each value makes an option such as `us ` with a trailing space stand out, and a dropdown without options shows `[]`.

The outer catch stays for a dropdown that vanishes before it is looked up for selection, so its comment has to say that instead. Two limits remain. An option without a value attribute is probably listed by its text, because `getAttribute` falls back to the property. If the page redraws during the listing, the step still fails, but with that later exception's code. Anything that compares the whole old failure text needs checking. A test should pin down the unmatched message with its failure code, the empty dropdown, and the unchanged passing text.

@@ -17,6 +17,7 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.UnexpectedTagNameException;
@@ -70,7 +71,22 @@
 				catsLogger.info("Selected the select dropdown");
 				// The comparison is exact, so a value "US" does not match an option whose value is
 				// "us"; an unmatched value throws NoSuchElementException.
-				drop.selectByValue(value);
+				try {
+					drop.selectByValue(value);
+				} catch (NoSuchElementException e) {
+					// List what the dropdown offers, quoted so that stray spaces show. A failure while
+					// reading the options is left to the outer catch blocks.
+					StringBuilder offered = new StringBuilder();
+					for (WebElement option : drop.getOptions()) {
+						offered.append(offered.length() == 0 ? "'" : ", '").append(option.getAttribute("value")).append("'");
+					}
+					String message = "Given value doesn't exist in provided select dropdown. Available values: [" + offered + "]";
+					catsLogger.error(message);
+					actionResult.setActualResult(message);
+					actionResult.setFailed();
+					actionResult.setFailureCode(e.getClass().getSimpleName());
+					return actionResult;
+				}
 				catsLogger.info("Selected the value " + value + " from select dropdown");
 				actionResult.setPassed();
 				actionResult.setActualResult("Selected the value " + value + " from select dropdown");
@@ -85,8 +101,8 @@
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 		} catch (NoSuchElementException e) {
-			// This message covers an unmatched value; a missing dropdown is handled by the else
-			// branch instead.
+			// Reached when the dropdown vanishes before it is looked up for selection. An unmatched
+			// value is handled at the selection itself, a missing dropdown by the else branch.
 			catsLogger.error("Given value doesn't exist in provided select dropdown");
 			actionResult.setActualResult("Given value doesn't exist in provided select dropdown");
 			actionResult.setFailed();
